The splash tests check the consent view and the countdown mostly at their easiest moments. The later launch is looked at only after seven seconds, so a countdown that ends far too early passes. Leaving is tried only before any time has run, and no time passes while the consent view waits. Nothing checks that MainActivity starts just once.

Please have the tests cover a launch left unanswered, one left part way through the countdown, and what the following launch does, holding every countdown to the same five-to-seven-second window. All existing checks must stay.

The rule these tests protect is simple: without stored consent the splash waits, with it the splash counts down and opens MainActivity. The present lines walk that path once from consent to MainActivity, then look at a later launch and at a launch that is destroyed. What they mostly skip is time. The clock moves only after consent is in place, and the destroyed launch is torn down before the clock has moved at all.

The later launch is the clearest case. The first countdown is held to a window: nothing at five seconds, MainActivity at seven. The second launch gets a single clock(7) followed by the check for MainActivity. Suppose a relaunch finishes its countdown after two seconds. Under the present lines started() at seven seconds returns MainActivity's name and the test passes. With the window applied there too, the check at five seconds expects null, receives MainActivity's name, and fails.

The same block has a subtler weakness. Each started() call takes one recorded start, and after the first countdown only one is taken. Suppose pressing agree with the box unticked showed the toast but also started a hidden countdown. Two countdowns would then run side by side from the same moment, since the clock stands still between the two presses. At five seconds the answer is still null, and at seven the first start is MainActivity. The second would stay queued, and the later launch's check could be satisfied by that leftover rather than by its own countdown.

I close this from both ends. After the unticked press, I let seven seconds pass and expect no start, with the consent view still up, so the hidden countdown is caught where it would arise. After every complete countdown, I also ask for one more start and expect null. In the example above, the present lines get MainActivity's name at seven seconds and move on; the new ones get that same name where they expect null, and fail on the unticked step itself.

Because the window now applies to several launches, I want it written once. A small private function takes the activity, checks that the consent view is gone and the progress view is visible, then runs five seconds, two seconds, the full bar at 100, the MainActivity start and the absence of a second one. The explanation of why five and seven were chosen moves with it. A second private function states the opposite condition: consent view visible, progress view gone. Both fit beside the one-line helpers the class already has.

I could instead copy the five-and-two sequence into each test. That would keep each test readable on its own, but the copies would drift, and the later launch is already an example of a shortened copy. A parameterised test would be heavier than this needs, because the launches differ in how they are reached and not in what is expected afterwards. Passing the activity rather than its binding also means no new import, as SplashActivity is already used here.

The unanswered consent view deserves a test of its own. The launch is left alone for seven seconds, which is long enough for any countdown to have finished. Nothing may start, the consent view must still be the one on display, and after the activity is destroyed is_agree_privacy must still read false with false as the default. The next launch then has to ask again with the box ticked. This matters because recording consent merely for having left the screen would be the worst mistake this activity could make, and a test that always presses agree cannot notice it.

For leaving during the countdown, the present case destroys the activity straight after setup. I keep it, since it covers a cancel at the very start. Beside it I add a launch that runs three seconds before it is paused, stopped and destroyed. Three seconds lies safely below the five at which nothing may have opened yet, so the activity is certainly still counting. Then seven more seconds pass, enough for whatever remained to run out, and started() must be null.

This second case catches a different fault from the first. A timer that reposts itself could be cancelled correctly before its first tick and yet survive once it has ticked a few times. With such a fault the present lines see null and pass, because no tick has happened before destroy. In the new case the surviving timer reaches its end within the seven seconds after destroy, and started() returns MainActivity's name instead of null.

The launch after an abandoned countdown should count in full. If remaining time were kept somewhere outside the activity, a launch following one left at three seconds could open MainActivity two to four seconds in. Running the shared window check on a new splash there settles it: null at five seconds, MainActivity at seven. Consent is already stored as true in that test, so this launch should go directly to the countdown, which the function also confirms.

There are some limits I respect. I do not check the bar's value at three or five seconds, because the lines only tell me it is full at seven, and guessing how it advances would tie the tests to a detail. Nor do I narrow the window to an exact second. The extra null check assumes that nothing else is started right after MainActivity, which is probably so, since the existing sequence already depends on MainActivity being the first start recorded.

Nothing in the activity should need to change, as these cases describe behaviour the existing comments already claim. The test names other people may run stay as they are, and every present assertion survives either in place or inside the shared functions. The opening comment gains a sentence saying that an abandoned launch opens nothing and the next begins afresh, so a reader meets that rule before the tests. Should one of the new checks fail, the activity is the place to look, not the window.

@@ -2,7 +2,8 @@
  * Covers the splash screen's privacy consent, its countdown to MainActivity and the application's
  * app-open ad. Consent is stored through PreUtils under is_agree_privacy, and that decides whether
  * a launch shows the consent view or starts the countdown at once. The main looper clock is
- * advanced in whole seconds to run the countdown. Ads are shown through
+ * advanced in whole seconds to run the countdown. A launch left at the consent view or part way
+ * through the countdown opens nothing, and the next one begins afresh. Ads are shown through
  * MyApplication.showAdIfAvailable, whose listener runs when the ad closes or at once when none can
  * be shown.
  */
@@ -38,13 +39,34 @@
      */
     private fun res(v: ImageView) = shadowOf(v.drawable).createdFromResId
     private fun started() = nextStarted()?.component?.className
+    /**
+     * The launch is waiting for consent: the consent view shows and the progress view does not.
+     */
+    private fun assertAsking(a: SplashActivity) {
+        assertEquals(View.VISIBLE, a.binding.llAgreeView.visibility)
+        assertEquals(View.GONE, a.binding.llProgressView.visibility)
+    }
+    /**
+     * Runs a countdown that has just begun through to MainActivity. Five seconds in, MainActivity
+     * has not started; by seven the bar is full and it has, just once, so the countdown ends
+     * between the two.
+     */
+    private fun assertRunsToMain(a: SplashActivity) {
+        assertEquals(View.GONE, a.binding.llAgreeView.visibility)
+        assertEquals(View.VISIBLE, a.binding.llProgressView.visibility)
+        clock(5)
+        assertNull(started())
+        clock(2)
+        assertEquals(100, a.binding.numberProgressBar.progress)
+        assertEquals(MainActivity::class.java.name, started())
+        assertNull(started())
+    }
 
     @Test
     fun consentThenCountdownAdAndMain() {
         val a = splash()
         val b = a.binding
-        assertEquals(View.VISIBLE, b.llAgreeView.visibility)
-        assertEquals(View.GONE, b.llProgressView.visibility)
+        assertAsking(a)
         // The box starts ticked.
         assertEquals(R.mipmap.checkbox_selected, res(b.ivAgreeSelect))
 
@@ -54,29 +76,37 @@
         // With the box unticked, agree shows a toast, keeps the consent view and stores nothing.
         b.btAgreeFuwu.performClick()
         assertEquals(a.getString(R.string.agree_privacy_service), utilToast())
-        assertEquals(View.VISIBLE, b.llAgreeView.visibility)
+        assertAsking(a)
         assertEquals(false, PreUtils.get("is_agree_privacy", false))
+        // Nor does a countdown run behind the consent view.
+        clock(7)
+        assertNull(started())
+        assertAsking(a)
 
         b.ivAgreeSelect.performClick()
         assertEquals(R.mipmap.checkbox_selected, res(b.ivAgreeSelect))
         b.btAgreeFuwu.performClick()
-        assertEquals(View.GONE, b.llAgreeView.visibility)
-        assertEquals(View.VISIBLE, b.llProgressView.visibility)
         assertEquals(true, PreUtils.get("is_agree_privacy", false))
-        // Five seconds in, MainActivity has not started; by seven the bar is full and it has, so
-        // the countdown ends between the two.
-        clock(5)
-        assertNull(started())
-        clock(2)
-        assertEquals(100, b.numberProgressBar.progress)
-        assertEquals(MainActivity::class.java.name, started())
+        assertRunsToMain(a)
 
         // A later launch goes straight to the countdown.
-        val b2 = splash().binding
-        assertEquals(View.GONE, b2.llAgreeView.visibility)
-        assertEquals(View.VISIBLE, b2.llProgressView.visibility)
+        assertRunsToMain(splash())
+    }
+
+    @Test
+    fun leavingTheConsentUnansweredAsksAgain() {
+        // However long the consent view is left alone, nothing starts and nothing is stored.
+        val launch = Robolectric.buildActivity(SplashActivity::class.java).setup()
         clock(7)
-        assertEquals(MainActivity::class.java.name, started())
+        assertNull(started())
+        assertAsking(launch.get())
+        launch.pause().stop().destroy()
+        assertEquals(false, PreUtils.get("is_agree_privacy", false))
+
+        // The next launch asks again, with the box ticked.
+        val next = splash()
+        assertAsking(next)
+        assertEquals(R.mipmap.checkbox_selected, res(next.binding.ivAgreeSelect))
     }
 
     @Test
@@ -87,6 +117,16 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
         clock(7)
         assertNull(started())
+
+        // The same holds once the countdown is part way through.
+        val launch = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        clock(3)
+        launch.pause().stop().destroy()
+        clock(7)
+        assertNull(started())
+
+        // The next launch counts from the beginning, not from where that one stopped.
+        assertRunsToMain(splash())
     }
 
     @Test
